An app that lets its user choose the statistic for an aggregate field has nothing to build that choice from. AggregateStatisticType offers no way to enumerate its statistics, so each app keeps its own list, which goes stale when a statistic is introduced. The type also does not tell which statistics calculate with the field's values, so a sum or a variance is easily offered for a text field. Callers should be able to get every statistic in a stable order and ask each one whether it needs numeric values. Existing conversions and constants must behave as before.

AggregateStatisticType is a sealed class whose only constructor parameter is the core value, and that property is internal. An app outside the module can therefore use an object such as Average or Variance, but it can ask that object nothing. The difference between a statistic that adds up values and one that does not exists only in the documentation comments, where code cannot reach it.

Enumeration is missing too. In convertToPublic the statistics appear as branches of a when, which answers one core value at a time and is no help to a caller who wants all of them. AggregateField has a mutable statisticType of this class, so choosing a statistic at run time is an ordinary thing to do. Today that means a hand-written list in each app, plus a second hand-written rule about which entries suit a text field.

I want both facts to live with the type. The first is a public Boolean, requiresNumericValues, passed through the constructor next to the core value. Average, Sum, StandardDeviation and Variance pass true, because each of them is defined by arithmetic on the values. A when over the objects inside the class would also work, but it would put the fact away from the object it describes. With a constructor argument, the declaration of Sum says everything about Sum.

The parameter defaults to false, so the declarations that do no arithmetic stay as they are. The cost is that a future arithmetic statistic could forget to pass true, and the compiler would not complain. I accept that, because the declarations are short and the four that pass true show the pattern. Min and Max deserve care: a minimum needs values that can be ordered, not values that can be added, so false is the right answer to this question. It does not promise that the core accepts every orderable field type for them. That still has to be checked against the core, and the property's comment has to say so, otherwise false would read as a guarantee.

The second fact is a list, allTypes, in Factory beside convertToPublic. Reflection over the sealed subclasses would avoid naming the objects again, but on the JVM it needs the full reflection library, which is a heavy dependency for eight known objects, and I would not want to rely on its order for a menu. An explicit listOf gives a fixed order that follows the declarations. It is one more place to extend when a statistic is introduced, so a comment there should mention it. The list holds the same singletons that convertToPublic returns, so a picker can compare the current statisticType of a field with the entries directly.

Take a picker for a text field. Under the present lines there is nothing to iterate over and nothing to filter on, so the app must write out its own choices and may include Sum by mistake. With the new members, allTypes.filterNot { it.requiresNumericValues } gives Count, Min, Max and Mode in that order. For a numeric field the app uses allTypes unfiltered and gets eight entries, from Count to Variance.

Existing callers notice nothing. The core value remains the first constructor argument, the objects keep their names, and convertToPublic keeps its branches and its IllegalArgumentException for a core value it does not know. I considered letting convertToPublic search allTypes, which would remove one enumeration, but the when already does its job, and rewriting a working conversion is not needed for this feature. Building the list when Factory is first used only creates the eight small objects, and none of them refers back to Factory in its constructor call, so there is no initialization cycle.

A test should pin down the exact contents and order of allTypes, and that exactly Average, Sum, StandardDeviation and Variance report true. It should also pass the core value of every entry through convertToPublic and expect the same instance back. That ties the list to the when, and it catches a statistic that is put in the list without a matching branch. The opposite slip, a branch without a list entry, is only caught by someone updating the expected contents, which is why the comment at the list matters.

@@ -5,7 +5,18 @@
 /**
  * The statistical calculation to be applied on aggregated features.
  */
-public sealed class AggregateStatisticType(internal val coreAggregateStatisticType: CoreAggregateStatisticType) {
+public sealed class AggregateStatisticType(
+    internal val coreAggregateStatisticType: CoreAggregateStatisticType,
+
+    /**
+     * Whether the statistic does arithmetic on the aggregated features' values, and so only has a
+     * meaning for a field that holds numbers.
+     *
+     * False means only that no arithmetic is involved. [Min] and [Max] still need values that can be
+     * ordered, and the field type must be one that the statistic supports.
+     */
+    public val requiresNumericValues: Boolean = false
+) {
 
     /**
      * The count of the number of aggregated features.
@@ -15,12 +26,12 @@
     /**
      * The average value of all the aggregated features' values.
      */
-    public object Average : AggregateStatisticType(CoreAggregateStatisticType.AVERAGE)
+    public object Average : AggregateStatisticType(CoreAggregateStatisticType.AVERAGE, requiresNumericValues = true)
 
     /**
      * The sum value of all the aggregated features' values.
      */
-    public object Sum : AggregateStatisticType(CoreAggregateStatisticType.SUM)
+    public object Sum : AggregateStatisticType(CoreAggregateStatisticType.SUM, requiresNumericValues = true)
 
     /**
      * The minimum value of all the aggregated features' values.
@@ -40,12 +51,12 @@
     /**
      * The standard deviation value of all the aggregated features' values.
      */
-    public object StandardDeviation : AggregateStatisticType(CoreAggregateStatisticType.STANDARDDEVIATION)
+    public object StandardDeviation : AggregateStatisticType(CoreAggregateStatisticType.STANDARDDEVIATION, requiresNumericValues = true)
 
     /**
      * The variance value of all the aggregated features' values.
      */
-    public object Variance : AggregateStatisticType(CoreAggregateStatisticType.VARIANCE)
+    public object Variance : AggregateStatisticType(CoreAggregateStatisticType.VARIANCE, requiresNumericValues = true)
 
     /**
      * Maps core values back onto the shared singleton objects. Converted values therefore compare
@@ -75,5 +86,23 @@
                 else -> throw IllegalArgumentException("Could not convert internal CoreAggregateStatisticType enum value to public type.")
             }
         }
+
+        /**
+         * All statistic types, in the order in which they are declared.
+         *
+         * To offer a choice for a field that does not hold numbers, leave out the types whose
+         * [AggregateStatisticType.requiresNumericValues] is true.
+         */
+        // A new statistic type needs an entry here as well as a branch in convertToPublic.
+        public val allTypes: List<AggregateStatisticType> = listOf(
+            Count,
+            Average,
+            Sum,
+            Min,
+            Max,
+            Mode,
+            StandardDeviation,
+            Variance
+        )
     }
 }
